Looking up departments by a comma-separated list of ids or names is fragile. Input that a form or another service typically produces, such as "3, 7", "3,,7", ",3" or a list with repeats, hands the database stray spaces, empty entries and duplicates. A name with a space after the comma probably never matches, and an empty string still triggers a query for an empty id. Both lookups should accept this input gracefully. They should ignore surrounding spaces, blank entries and repeated values. When the list holds nothing usable, they should return an empty result without querying at all.

Today both `selectByPrimaryKeys` and `selectDeptByDeptName` take their string argument and call `split(",")` on it directly. They put the resulting array into a map under the key "list" and pass that map to the mapper. Nothing cleans the pieces in between. The comment on `selectByPrimaryKeys` already admits one effect of this: an empty string becomes one empty element. That empty element is still sent to the mapper, which probably builds an IN clause from it.

The raw split causes several problems. Java's `split` keeps leading and inner empty pieces and drops only trailing ones. So "3,,7" gives ["3","","7"], ",3" gives ["","3"], and "" gives [""]. Spaces are never trimmed, so "3, 7" gives ["3"," 7"]. For ids, whether " 7" still matches a numeric column depends on how the database coerces the value, which is not something I want to rely on. For names the damage is worse. "内科, 外科" gives ["内科"," 外科"], and the second name almost certainly matches nothing, because department names are compared as they are stored. Repeated values such as "3,3" also go straight into the query. They are harmless to the result but pointless.

What I want is a single parsing rule shared by both methods. Split on commas, trim each piece, drop empty ones, and drop later duplicates while keeping the order in which values first appear. If nothing survives, skip the mapper entirely and return an empty list. This is a small feature of this service. It describes what a "comma list of departments" means here, so it belongs next to the two methods that consume one.

I am putting the rule in one private helper rather than repeating the loop in both methods. The two methods differ only in the mapper call. The names comment already says it uses the "Same splitting as selectByPrimaryKeys", and a shared helper keeps that statement true. The helper collects the pieces in a `LinkedHashSet`, which deduplicates while preserving insertion order, and then converts it back to a `String[]`. I keep the array type on purpose. The mapper XML probably iterates over "list" as an array today, and switching to a `List` or `Set` would change what MyBatis receives. I would rather not touch the SQL side.

For the empty case I return a fresh `ArrayList<Power_Dept>` instead of `Collections.emptyList()`. The mapper returns a mutable list, and a caller might add to or sort the result, so the empty result should behave the same way. A null argument currently throws a NullPointerException from `split`. The helper treats null the same as an empty list, which means no entries and therefore an empty result. That falls out naturally from the parsing rule rather than being a separate guard.

Here is how some inputs behave now and after the change. " 3, ,7,3 " is currently split into [" 3"," ","7","3 "] and every piece goes to the mapper; afterwards the mapper receives ["3","7"]. "" currently sends [""] to the mapper; afterwards the method returns an empty list without a query. "内科, 外科" currently sends ["内科"," 外科"]; afterwards it sends ["内科","外科"], so both departments can be found. Well-formed input such as "3,7" still produces ["3","7"] and exactly the same query, so callers that already pass clean lists see no difference.

One behaviour change is visible to callers. A name that genuinely starts or ends with a space can no longer be looked up with that space intact. I think that is acceptable, because such names are very unlikely to be intentional. The other change is that blank input no longer reaches the database. Its result was probably empty already, since no department has an empty id, so callers see an empty list in both cases.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`. `Set` is already imported for the menu check in `findSomeByMore`. The Javadoc on `selectByPrimaryKeys` must be rewritten, because its example about an empty string becoming one empty element stops being true. The comment on `selectDeptByDeptName` should say that it also returns empty without querying. I am placing the helper at the end of the class in the four-space style used by the neighbouring methods.

A test should pin down several things. Mixed input like " 3, ,7,3 " should reach the mapper as exactly ["3","7"] in that order. "", ",", " , " and null should all return an empty list without invoking the mapper, which is easy to verify with a mocked `Power_DeptMapper`. Names with spaces after the commas should be trimmed before lookup. "3,7" should still produce the same map as before, so the common path is unchanged.

I am deliberately leaving the rest of the class alone: the export methods, the role-based filtering and the audit stamping. None of them parse comma lists, and folding unrelated cleanup into this change would blur its purpose.

@@ -19,8 +19,10 @@
 import com.manage.vo.Power_UserVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,23 +154,31 @@
 	}
 
 	/**
-	 * Splits the comma list and hands the array to the mapper under the key "list"; "3,7" becomes
-	 * ["3","7"], and an empty string becomes one empty element.
+	 * Splits the comma list with splitCommaList and hands the array to the mapper under the key
+	 * "list"; " 3, ,7,3" becomes ["3","7"]. When no entry remains (null, "" or only blanks and
+	 * commas), an empty list is returned without querying.
 	 */
 	@Override
 	public List<Power_Dept> selectByPrimaryKeys(String dept_ids){
-		String[] deptIdArr = dept_ids.split(",");
+		String[] deptIdArr = splitCommaList(dept_ids);
+		if (deptIdArr.length == 0) {
+			return new ArrayList<Power_Dept>();
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("list", deptIdArr);
 		return powerDeptDao.selectByPrimaryKeys(map);
 	}
 
     /**
-     * Same splitting as selectByPrimaryKeys, with department names in place of ids.
+     * Same splitting as selectByPrimaryKeys, with department names in place of ids; "内科, 外科"
+     * looks up ["内科","外科"], and an empty list is returned without querying when no name remains.
      */
     @Override
     public List<Power_Dept> selectDeptByDeptName(String deptNames) {
-        String[] deptName = deptNames.split(",");
+        String[] deptName = splitCommaList(deptNames);
+        if (deptName.length == 0) {
+            return new ArrayList<Power_Dept>();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", deptName);
         return powerDeptDao.selectDeptByDeptName(map);
@@ -259,4 +269,22 @@
         List<Power_DeptVo> powerDepts = powerDeptDao.selectDeptByDictId(dictId,sysFlag);
         return powerDepts;
     }
+
+    /**
+     * Splits a comma list into trimmed, non-empty, distinct entries in their first-seen order;
+     * " 3, ,7,3 " becomes ["3","7"], and null or a list of only blanks and commas becomes an
+     * empty array.
+     */
+    private String[] splitCommaList(String values) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (null != values) {
+            for (String part : values.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
